Claiming a treasure reward returns only an untyped payload, so a screen that wants the user's current read status must chain a second request itself. Offer a single call that claims the reward and then delivers the fresh status, leaving the existing claim call unchanged.

treasureAdd posts the five reward fields, composes handleResult and then rxSchedulerHelper, and hands back a WebReturn whose payload is typed as plain Object. A caller learns that the claim went through but gets nothing typed to redraw from. Any screen that wants the read status afterwards has to start another request at the right moment. CircleDigTreasurePresenter already claims treasure through this repository, so it is a likely place for that follow-up.

I want the sequencing to live next to the claim, as a separate public method that reuses treasureAdd and getReadStatus. Changing treasureAdd itself would alter the type its callers receive and cost each of them an extra request. Running both requests in parallel with a zip would be wrong, because the status could be read before the reward is counted. concatMap fits: the status request is only built once the claim has emitted. Since both existing methods are reused, I compose no transformers a second time; the status call probably carries its own scheduling, which is worth confirming.

With type "1", adId "7", index "0", gold "20" and goldId "5", treasureAdd gives a WebReturn<Object> today and still does. The new method sends the same five values and emits a WebReturn<ReadStatusBean> instead; the claim's own result is not delivered. If the claim ends in an error, the function never runs, so the subscriber gets that error and no status request goes out. Whether a refused claim becomes an error depends on handleResult, which probably does that but has to be checked.

The awkward case is a claim that succeeds followed by a status request that fails. The subscriber then sees an error although the reward was sent, and resubscribing repeats the claim, so the method's comment has to say so. A test should pin down the order of the two requests, that only the status is emitted, and that a failed claim triggers no status request.

@@ -20,6 +20,7 @@
 import com.meltezo.model.net.manager.result.WebReturn;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class CreditRepository implements CreditDataSource {
 
@@ -79,6 +80,22 @@
                 .compose(RxUtil.<WebReturn<Object>>rxSchedulerHelper());
     }
 
+    /**
+     * Claims the treasure reward, then requests the read status and emits only that status. The
+     * status request starts after the claim has emitted its result. If the claim ends in an error,
+     * that error is passed on and no status is requested. The status request can also fail after
+     * the reward was sent, so resubscribing on an error may send the claim a second time.
+     */
+    public Flowable<WebReturn<ReadStatusBean>> treasureAddThenReadStatus(String type, String adId, String index, String gold, String goldId) {
+        return treasureAdd(type, adId, index, gold, goldId)
+                .concatMap(new Function<WebReturn<Object>, Flowable<WebReturn<ReadStatusBean>>>() {
+                    @Override
+                    public Flowable<WebReturn<ReadStatusBean>> apply(WebReturn<Object> result) {
+                        return getReadStatus();
+                    }
+                });
+    }
+
     @Override
     public Flowable<WebReturn<LuckDrawAddBean>> luckDrawAdd(String  goldId) {
         return ApiServiceManager.getInstance().getApiService(CreditApi.class)
